The category browser always shows categories by ascending displayOrder, and the view model offers the UI no way to change that. Let the screen choose ascending or descending order and read which one is active.

A new choice should rearrange the categories already loaded without asking the repository again, and a choice made while loading should apply when the result arrives. Ascending stays the default, a reload keeps the choice, and categories with equal displayOrder keep their source order either way. A reload should also replace any earlier request, so an old result never reappears.

The ordering of the category list is fixed at the point where the result is mapped. The mapper casts resultData to CategorySearchDto, takes categoryDisplays and runs it through sortedWith with a DisplayOrderComparator that has no parameters and always compares o1.displayOrder against o2.displayOrder. Nothing outside that comparator has a say, so the screen can only ever get the ascending list.

The UI cannot easily fix this for itself. What reaches it is a finished list, and flipping that list from outside would have to be repeated after every reload. The view model already owns the rule that displayOrder decides the sequence, so the direction of that rule belongs there too.

I want the direction to be observable state, because a sort control has to show which option is active. A private MutableStateFlow with a read-only StateFlow beside it follows the same pattern as _onClickCategory and onClickCategory. It starts at ascending, so a screen that never touches it gets the order it gets today. An enum with two values reads better at the call site than a boolean, where true would need explaining.

The next question is how a new direction reaches a list that has already been delivered. The cheap answer is to call requestCategory again, but that spends a repository call on data we already hold and could fail or lag for a purely local rearrangement. Another is to store the loaded categories in a mutable field and sort them again on demand, which means a second path that builds items and a field that reload has to remember to clear. Since the pipeline is already a flow, I prefer to combine the source with the direction inside CategoryListFlow. The combined flow remembers the latest result, and each new direction sends that same result through the same mapper.

That makes the mapper a collector of pairs, a result and a direction. The cast, the handling of a null categoryDisplays and the step that maps categories to items stay where they are; only the comparator receives the direction. A null list still becomes an empty one through orEmpty, whichever direction is active. The items are built anew for each ordering, as they are for each result, so their callbacks are created in the one existing place.

Combining has a consequence I have to deal with. A StateFlow never completes, so the coroutine started by requestCategory no longer ends once the repository result has been mapped; it stays open waiting for the next direction. If reload simply launched another one, the older coroutine would wake on the next change of direction and deliver its outdated list beside the fresh one. It could even fill the view state while the new request is still loading, just after reload has passed null to clear it.

So I keep the Job of the current request and cancel it before launching the next. A reload during a slow first load now abandons that load instead of letting both answers arrive in whatever order they finish, which is a visible change but the right one for a reload. The Job property has to be declared above the init block: init calls requestCategory, and a property initialised to null further down would overwrite the Job that was just stored, leaving the first collection impossible to cancel. The same holds for the direction flow, which the launched coroutine may read straight away.

Take three categories with displayOrder 3, 1 and 2. Under the present comparator they come out as 1, 2, 3 and nothing can alter that. Under the new one the first delivery is again 1, 2, 3; once the screen picks descending, the same result is mapped a second time and comes out as 3, 2, 1, with no further call to getCategorySearch. If the screen picks descending before the result arrives, the first delivery is already 3, 2, 1.

Ties need a little care. Suppose A has order 2, B has order 1 and C has order 2, in that source sequence. Ascending gives B, A, C. Reversing the sorted list would give C, A, B, which flips A and C even though nothing ranks one over the other. Swapping the arguments in compareValues gives A, C, B instead, because sortedWith is stable and equal elements keep their source order. That is why the direction goes into the comparator and not into a reversal afterwards. If displayOrder can be null, compareValues puts nulls first when ascending, and the swap puts them last when descending.

Choosing the direction that is already active does nothing, because a StateFlow does not emit a value equal to the current one; the list is not rebuilt for a repeated tap. reload does not touch the direction, so the choice survives it. One difference in combine is that it may skip intermediate values when a source emits in rapid succession. The repository result probably yields a single value per request, and only the latest list matters to this screen, so I accept that.

Existing callers are not disturbed. The view model is still constructed with the repository alone, and the browse fragment obtains it through viewModels as before. The fragment does not yet offer a control for the order, so wiring one up is a separate step there; until then the screen shows the ascending list.

A test should use a fake repository that counts its calls and returns orders 3, 1, 2. It should pin down that the default delivery is ascending, that a switch to descending delivers the reversed order with the call count still at one, and that equal orders keep their source sequence in both directions. The case most worth guarding is a reload followed by a change of direction: only the newer result may come through, in the chosen order. A direction picked before the first result arrives deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Loads the category search result once at construction, turns it into a list of CategoryItem
- * sorted by displayOrder, and passes each list to categoryViewState. The repository result becomes
- * a flow, and a private Flow and FlowCollector pair maps each CommonResultDto to that list. Each
+ * sorted by displayOrder in the chosen direction, and passes each list to categoryViewState. The
+ * repository result becomes a flow, and a private Flow and FlowCollector pair maps each
+ * CommonResultDto, together with the sort direction, to that list. A new direction sorts the
+ * loaded result again without another request. Each
  * item's click callback sends its category on onClickCategory for the UI to collect. reload passes
  * null to the view state, then requests again.
  */
@@ -19,12 +21,17 @@
 import com.weldano.vcoloring.utils.ItemDiffCallback
 import io.github.lannelix.antonio.core.a
 import io.github.lannelix.antonio.core.state.e
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -43,11 +50,25 @@
      */
     private val _onClickCategory = MutableSharedFlow<Category>()
     val onClickCategory: SharedFlow<Category> = _onClickCategory.asSharedFlow()
+    /**
+     * Direction in which categories are sorted by displayOrder. Ascending until the UI picks
+     * another one with sortCategories; reload keeps the choice.
+     */
+    private val _sortDirection = MutableStateFlow(SortDirection.ASCENDING)
+    val sortDirection: StateFlow<SortDirection> = _sortDirection.asStateFlow()
+    /**
+     * The running request. Declared before init, which already assigns it through
+     * requestCategory.
+     */
+    private var requestJob: Job? = null
     init {
         requestCategory()
     }
     private fun requestCategory() {
-        viewModelScope.launch {
+        // The collection stays open to follow sortDirection, so the previous one has to be
+        // cancelled or it would deliver its old result again on the next change of direction.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             categoryRepository.getCategorySearch()
                 .toFlow()
                 .categoryListToFlow()
@@ -55,6 +76,15 @@
                     categoryViewState.j(it)
                 }
         }
+    }
+
+    /**
+     * Sorts the categories by displayOrder in the given direction. A loaded result is passed to
+     * categoryViewState again in the new order; a pending one arrives in that order. Choosing the
+     * current direction has no effect.
+     */
+    fun sortCategories(direction: SortDirection) {
+        _sortDirection.value = direction
     }
 
     fun reload() {
@@ -75,26 +105,30 @@
         private val source: Flow<CommonResultDto<*>>,
         private val model: BrowseCategoryViewModel
     ) : Flow<List<CategoryItem>> {
-        // Each collection collects source once, passing every value through a new mapper.
+        // Each collection collects source once and pairs its latest value with the sort direction,
+        // so a new direction passes the same result through the mapper again.
         override suspend fun collect(collector: FlowCollector<List<CategoryItem>>) {
-            source.collect(CategoryListMapper((collector), model))
+            source
+                .combine(model.sortDirection) { result, direction -> result to direction }
+                .collect(CategoryListMapper((collector), model))
         }
     }
 
     /**
      * CategoryListMapper
      *
-     * CommonResultDto -> List 로 변환해주는 FlowCollector
+     * (CommonResultDto, SortDirection) -> List 로 변환해주는 FlowCollector
      */
     private class CategoryListMapper(
         private val downstream: FlowCollector<List<CategoryItem>>,
         private val model: BrowseCategoryViewModel
-    ) : FlowCollector<CommonResultDto<*>> {
-        override suspend fun emit(value: CommonResultDto<*>) {
+    ) : FlowCollector<Pair<CommonResultDto<*>, SortDirection>> {
+        override suspend fun emit(value: Pair<CommonResultDto<*>, SortDirection>) {
+            val (result, direction) = value
             // Expects resultData to be a CategorySearchDto. If categoryDisplays is null, orEmpty
             // gives an empty list, so downstream still receives a value.
-            val categoryList = (value.resultData as CategorySearchDto).categoryDisplays
-                ?.sortedWith(DisplayOrderComparator())
+            val categoryList = (result.resultData as CategorySearchDto).categoryDisplays
+                ?.sortedWith(DisplayOrderComparator(direction))
                 ?.map {
                     // emit suspends, so the click callback launches a coroutine in the view
                     // model's scope to send the category.
@@ -109,11 +143,24 @@
 
     }
 
-    private class DisplayOrderComparator : Comparator<Category> {
+    /**
+     * Direction of the sort by displayOrder.
+     */
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING
+    }
+
+    private class DisplayOrderComparator(
+        private val direction: SortDirection
+    ) : Comparator<Category> {
         override fun compare(o1: Category, o2: Category): Int {
-            // Ascending by displayOrder: orders 3, 1, 2 become 1, 2, 3. sortedWith is stable, so
-            // equal orders keep their source order.
-            return compareValues(o1.displayOrder, o2.displayOrder)
+            // Orders 3, 1, 2 become 1, 2, 3 when ascending and 3, 2, 1 when descending. sortedWith
+            // is stable, so equal orders keep their source order in both directions.
+            return when (direction) {
+                SortDirection.ASCENDING -> compareValues(o1.displayOrder, o2.displayOrder)
+                SortDirection.DESCENDING -> compareValues(o2.displayOrder, o1.displayOrder)
+            }
         }
     }
 }
